The magnifier builder has no way to degrade gracefully. When the platform lacks magnifier support (below API level 28), building the modifier reports "Magnifier is only supported on API level 28 and higher." through the unsupported-operation path. A screen that only wants magnification as an optional enhancement cannot use this builder on older devices without guarding every call itself.

Callers should be able to ask, when they create the builder, for an unsupported platform to yield a plain, no-op modifier instead. The content then renders unmagnified. The current failing behaviour must stay the default so existing callers see no difference.

Today the kind-0 branch of `invoke` takes a `Function0`, wraps it in a `ComposeLambdaAdapter`, and builds a companion kind-1 `MagnifierLambda` that shares the same density and state. It then checks `Magnifier_androidKt.a()`. If that check fails, it calls `MultiPurposeAdapter.throwUnsupported` with the message "Magnifier is only supported on API level 28 and higher." and returns null only if that call comes back. No configuration changes this. Every caller that reaches the builder on an unsupported platform gets the failure.

The code already knows what an acceptable "nothing" looks like. The final return yields `Modifier.Companion.a` when `Magnifier_androidKt.a()` is false on the second check. So a no-op modifier is a result the callers of this class already have to handle. The gap is only that the first check never lets the code reach that fallback: it always goes down the throwing path. Callers who treat magnification as optional therefore have to check the platform themselves before building, which duplicates a check this class already performs.

I want an opt-in flag, fixed at construction like `kind`, `density` and `sizeState`. When the flag is set, the unsupported branch returns `Modifier.Companion.a` instead of calling `throwUnsupported`. I am adding a boolean field `fallbackWhenUnsupported` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every current `new MagnifierLambda(density, state, kind)` therefore compiles unchanged and keeps today's failing behaviour. That matters because other code probably constructs this lambda directly, and the default must not silently swallow a failure that someone relies on.

I considered making `invoke` accept something richer than a `Function0` to carry the option per call. That would change what kind 0 expects as input and break every existing caller. A per-instance flag fits how this class is already parameterised: the whole behaviour is selected by fields set once. I also considered returning null in the fallback case, since the code after `throwUnsupported` already returns null. Null is not a usable modifier, though, while `Modifier.Companion.a` is exactly what the last line returns in the same situation. Reusing it keeps both unsupported outcomes consistent.

The companion kind-1 instance is created with the shared density and state. I pass the flag through to it as well so the pair stays configured identically. Kind 1 only converts a `DpSize` into a packed `IntSize` and never looks at the flag, so its behaviour is unaffected. The comment above that construction still holds, since density and state are still shared.

On the state: in the fallback path no magnifier element is built, so the kind-1 callback is never handed to anything. `sizeState` is therefore never written and keeps whatever value it had. That is deliberate and I am noting it in a comment at the branch. Resetting it would be a separate behaviour that nobody asked for. The `ComposeLambdaAdapter` and companion lambda are still allocated before the check. They are cheap, and reordering them is not part of this task.

A concrete case: on an API 27 device, `Magnifier_androidKt.a()` is presumably false. With today's code, and with the new code when constructed through the three-argument constructor, kind 0 calls `throwUnsupported("Magnifier is only supported on API level 28 and higher.")`. With the new code constructed as `new MagnifierLambda(density, state, 0, true)`, the same call returns `Modifier.Companion.a` and `throwUnsupported` is never reached. On a supported device, for example one where the check passes and `SDK_INT` is 28, both configurations behave as before. They pick `PlatformMagnifierFactoryApi28Impl.a` and return a `MagnifierElement`, because the flag is consulted only inside the failing branch.

Tests should pin down four things. With the flag false on an unsupported platform, the unsupported path is still taken with the same message. With the flag true on an unsupported platform, `Modifier.Companion.a` is returned and `sizeState` is left untouched. On a supported platform the flag makes no difference to the returned element or the factory chosen. And the three-argument constructor leaves the flag false.

The header comment describes the class's behaviour by kind. I am extending it with one sentence so the fallback option is documented where a reader first looks. The new field gets a short comment stating what it switches, in the same style as the existing inline comments.

@@ -2,7 +2,8 @@
  * Builds a magnifier modifier and records a size for it, chosen by kind. Kind 0 takes a Function0,
  * wraps it, and pairs it with a kind-1 instance that shares the same density and state. Kind 1
  * receives a DpSize, passes both of its sides through density.O0, and writes the packed IntSize
- * into that shared state.
+ * into that shared state. When built with fallbackWhenUnsupported set, kind 0 returns a no-op
+ * modifier on platforms without magnifier support instead of failing.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
     public final int kind;
     public final Density density;
     public final MutableState sizeState;
+    // When true, kind 0 returns Modifier.Companion.a on platforms without magnifier support
+    // instead of calling MultiPurposeAdapter.throwUnsupported.
+    public final boolean fallbackWhenUnsupported;
 
     public MagnifierLambda(Density density, MutableState sizeState, int kind) {
+        this(density, sizeState, kind, false);
+    }
+
+    public MagnifierLambda(Density density, MutableState sizeState, int kind, boolean fallbackWhenUnsupported) {
         this.kind = kind;
         this.density = density;
         this.sizeState = sizeState;
+        this.fallbackWhenUnsupported = fallbackWhenUnsupported;
     }
 
     @Override
@@ -46,8 +55,13 @@
                 ComposeLambdaAdapter composeLambdaAdapter = new ComposeLambdaAdapter(8, function);
                 // The size callback shares this instance's density and state, so the sizes it
                 // reports land in the same MutableState.
-                MagnifierLambda magnifierLambda = new MagnifierLambda(density, mutableState, 1);
+                MagnifierLambda magnifierLambda = new MagnifierLambda(density, mutableState, 1, this.fallbackWhenUnsupported);
                 if (!Magnifier_androidKt.a()) {
+                    if (this.fallbackWhenUnsupported) {
+                        // Leave the content unmagnified rather than failing; the size state is not
+                        // written because no magnifier is ever shown.
+                        return Modifier.Companion.a;
+                    }
                     MultiPurposeAdapter.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
                     // Reached only if throwUnsupported returns instead of throwing.
                     return null;
